getAsync and getNullableAsync, in both the path and the Api forms, read the caller's params only when the child coroutine runs, not when the call is made. A screen that reuses one JSONObject for several requests can therefore send the wrong values: after changing the page number between two calls, both requests may ask for the same page.

Each of these calls should send the params exactly as they were at the moment of the call, nested objects and arrays included. Later changes to the caller's object, even from inside config, should no longer reach the request.

All four Deferred-returning functions have the same shape: the whole body, including setParams(params), sits inside async. With the default start mode, async only schedules its block, so getAsync can return before setParams has run. What the block captures is a reference to the caller's JSONObject, not its contents. JSONObject is mutable, so the request sees whatever the object holds when the block finally executes.

Take params holding page = 1. A caller on the main thread calls getAsync, puts page = 2 into the same object, calls getAsync again and then awaits both results. If the scope dispatches to the main thread, which is probable here, neither block runs until the caller suspends. Both blocks then read page = 2, and the first page is never requested. With the new lines, the first call copies page = 1 and the second copies page = 2, each before its own block is scheduled, so the two requests differ as the caller intended.

The obvious alternative is to build the request before async and leave only the await inside. I reject that for two reasons. It would move any exception from ZTRequest.build or from a config block out of the Deferred and into the getAsync call, while the KDoc says errors surface when the caller awaits. It also may not be enough, because setParams probably keeps the reference and serialises it later. Copying only the params closes the gap and leaves the build, both config calls and their order inside the coroutine.

The copy has to be deep. With params such as {"filter": {"status": 1}}, a shallow copy would still share the inner object, and a later status = 2 would leak into a request already started. So copyParams and copyJson call each other for nested JSONObject and JSONArray values and pass everything else through as it is. Round-tripping through toString() and parsing would be shorter, but it can change value types, for example a Long that comes back as an Int, and it would turn unsupported objects into strings.

For the top level I use the JSONObject constructor that takes a source and an array of names. It carries plain values over without the number check that put applies, so a NaN that got in through a map does not start throwing from getAsync itself. It also inserts the names in the source's iteration order, and replacing a nested value under an existing key does not move that key. That matters if anything downstream depends on the order of the serialised params, which I have not confirmed.

The copy and the async call go into one helper, asyncWithParams, so the four functions cannot drift apart on when the copy is taken. The callers are public inline functions with a reified T, so the helper must be accessible from inlined code. Marking it internal with @PublishedApi allows that without offering it as ordinary API. Its result type is Deferred<R>, where R comes from the block, so the nullable and non-nullable variants keep the types they infer today. TPScope, BusScope and CommonScope extend NetScope, and the signatures they inherit stay source compatible.

One behaviour does change on purpose: a config block that captures params and writes to it no longer influences the request, because config runs inside the coroutine, after the copy is taken. I think that follows directly from "as they were at the moment of the call", and I state the copy in the KDoc of getAsync. The copy does not protect against another thread writing to params during the call, since JSONObject is not thread-safe in the first place.

A test should use a dispatcher that queues work, start two getAsync calls around a change to one shared JSONObject, and check that the requests carry page 1 and page 2. A second case should change a value inside a nested object and inside an array element after the call and expect the original values. Both cases are worth running for the path and Api forms and for getNullableAsync. One more check should confirm that an exception thrown in config still appears at await and not at the call.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,19 +42,20 @@
 
     /**
      * Starts the request in a child coroutine of this scope and returns the Deferred at once;
-     * errors surface when the caller awaits it.
+     * errors surface when the caller awaits it. params is copied during the call, so the same
+     * object can be changed and reused for the next request.
      */
     suspend inline fun <reified T> getAsync(
         path: String,
         params: JSONObject,
         noinline config: (ZTHttpConfig.() -> Unit)? = null
-    ) = async {
+    ) = asyncWithParams(params) { snapshot ->
         // Defaults are applied before the caller's config, so per-call settings come after the
         // shared ones; T::class.java works here because T is reified in this inline function.
         val request = ZTRequest.build(path, T::class.java)
             .config(mDefaultConfig)
             .config(config)
-            .setParams(params)
+            .setParams(snapshot)
         request.await()
     }
 
@@ -61,11 +63,11 @@
         path: String,
         params: JSONObject,
         noinline config: (ZTHttpConfig.() -> Unit)? = null
-    ) = async {
-        val request = ZTRequest.build(path, T::class.java)
-            .config(mDefaultConfig)
-            .config(config)
-            .setParams(params)
+    ) = asyncWithParams(params) { snapshot ->
+        val request = ZTRequest.build(path, T::class.java)
+            .config(mDefaultConfig)
+            .config(config)
+            .setParams(snapshot)
         request.awaitNullable()
     }
 
@@ -97,12 +99,12 @@
         api: Api,
         params: JSONObject,
         noinline config: (ZTHttpConfig.() -> Unit)? = null
-    ) = async {
+    ) = asyncWithParams(params) { snapshot ->
         // Api overloads target api.code and api.name instead of a path string.
         val request = ZTRequest.build(api.code, api.name, T::class.java)
             .config(mDefaultConfig)
             .config(config)
-            .setParams(params)
+            .setParams(snapshot)
         request.await()
     }
 
@@ -110,11 +112,11 @@
         api: Api,
         params: JSONObject,
         noinline config: (ZTHttpConfig.() -> Unit)? = null
-    ) = async {
+    ) = asyncWithParams(params) { snapshot ->
         val request = ZTRequest.build(api.code, api.name, T::class.java)
             .config(mDefaultConfig)
             .config(config)
-            .setParams(params)
+            .setParams(snapshot)
         request.awaitNullable()
     }
 
@@ -166,4 +168,35 @@
     suspend fun <T, R> Deferred<T>.map(transform: T.() -> R): R = transform(await())
 
     fun newParams() = JSONBuilder().get()
+
+    /**
+     * Copies params before async schedules block, so later changes by the caller stay out of it.
+     */
+    @PublishedApi
+    internal fun <R> asyncWithParams(
+        params: JSONObject,
+        block: suspend (JSONObject) -> R
+    ): Deferred<R> {
+        val snapshot = copyParams(params)
+        return async { block(snapshot) }
+    }
+
+    private fun copyParams(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        // Takes plain values over as they are; only nested containers need a copy of their own.
+        val copy = JSONObject(source, names)
+        names.forEach { name ->
+            val value = source.opt(name)
+            if (value is JSONObject || value is JSONArray) copy.put(name, copyJson(value))
+        }
+        return copy
+    }
+
+    private fun copyJson(value: Any?): Any? = when (value) {
+        is JSONObject -> copyParams(value)
+        is JSONArray -> JSONArray().also { copy ->
+            repeat(value.length()) { index -> copy.put(copyJson(value.opt(index))) }
+        }
+        else -> value
+    }
 }
